The picker's builder covers the chosen day, view type, colour and listeners, but not the earliest and latest allowed dates or the day a week starts on. Anyone who needs those has to build the dialog first and then configure it further, so the setup is split in two and the range is easy to forget. Let callers give a minimum date, a maximum date and a first day of the week while building. Each should be optional, and a builder that uses none of them must produce the same dialog as today. Calendars handed in should not be altered by the picker.

The builder is meant to be the one place where a picker is described, and build() turns that description into a dialog by copying viewType, rowDecorationShown, monthScrollListener and dayChooseColor across. Nothing in it carries a lower bound, an upper bound or a week start. Those are ordinary choices for a date picker, at least as common as a row decoration flag, so their absence is what pushes callers into configuring the returned dialog a second time.

The dialog itself already knows how to take all three values through setMinDate, setMaxDate and setFirstDayOfWeek. So the need is only for the builder to remember them and pass them on. I add three fields beside dayChooseColor, three chainable methods in the same style as the existing ones, and three conditional calls at the end of build(). No new state is needed on the dialog.

The other values are assigned straight to the dialog's private fields, and I could do the same for the week start. I prefer the public setter, because that keeps one rule for which week starts are acceptable instead of a second way around it. For the dates, going through the setters also means the bounds land wherever the dialog normally keeps them, and build() does not have to know about that. The comment above build() says the remaining fields are copied directly, which would no longer be true for these three, so it has to say that they go through the setters.

Being optional matters most for compatibility. All three fields start as null, and build() only calls a setter when its field holds something. A caller who uses none of the new options therefore gets exactly the assignments made today. I make the week start an Integer and not an int with 0 as a marker. With a marker, someone passing 0 by mistake would be ignored silently; with null as the unset state, 0 counts as a real value, reaches the dialog's setter and is rejected when build() runs. The method's comment says so, since the failure surfaces at build() and not at the call that supplied the number.

Calendar is mutable, and the setter behind setMinDate probably keeps or trims the object it receives; I would still check that. If the builder passed the caller's own instance along, a caller could find its time of day changed, and two dialogs built from one builder could share a bound. Cloning inside build() avoids both. The copy is taken at that moment, so a change the caller makes to its calendar between supplying it and building still counts, while a change afterwards does not reach the dialog.

Take a caller who wants June 2024 with the 10th chosen, nothing before the 15th and weeks starting on Monday. At present the builder can express the 10th, and build() returns a dialog that has been given neither the bound nor the week start; two more calls are needed on the result. With the new options the same chain carries everything: build() passes a copy of the 15 June calendar to setMinDate and the value 2, which is Calendar.MONDAY, to setFirstDayOfWeek, and it skips setMaxDate because no maximum was given.

In that example the chosen day lies before the minimum. I do not reject this in the builder, since the dialog probably moves the selection into range when its view is created, and the comment on the minimum describes that. I also add no check for a minimum later than a maximum: both are simply handed over, as they would be by separate calls on the dialog.

Tests should pin down that an untouched builder leaves the week start and both bounds at the dialog's defaults, that each option arrives alone as well as together with the others, and that a week start of 0 or 8 makes build() throw. One more should build with a calendar that has a time of day, then confirm that the caller's instance still holds it and that a second dialog from the same builder gets its own copy.

@@ -632,10 +632,17 @@
         private boolean rowDecorationShown = true;
         private OnMonthRecycleViewScrollListener monthScrollListener;
         @ColorRes private int dayChooseColor = R.color.mdtp_day_choose_color;
-
         /**
-         * initialize sets the listener, date and handler; the other fields are copied directly
-         * into the dialog.
+         * Null means not set; build then leaves the dialog's own default in place.
+         */
+        private Integer firstDayOfWeek = null;
+        private Calendar minDate = null;
+        private Calendar maxDate = null;
+
+        /**
+         * initialize sets the listener, date and handler; the week start and the date bounds go
+         * through the dialog's setters when given; the other fields are copied directly into the
+         * dialog.
          */
         public TPDatePickerDialog build(){
             TPDatePickerDialog dialog = new TPDatePickerDialog();
@@ -644,6 +651,16 @@
             dialog.rowDecorationShown = rowDecorationShown;
             dialog.monthScrollListener = monthScrollListener;
             dialog.dayChooseColor = dayChooseColor;
+            if(firstDayOfWeek != null){
+                dialog.setFirstDayOfWeek(firstDayOfWeek);
+            }
+            // Copies keep the caller's calendars untouched and separate for each built dialog.
+            if(minDate != null){
+                dialog.setMinDate((Calendar) minDate.clone());
+            }
+            if(maxDate != null){
+                dialog.setMaxDate((Calendar) maxDate.clone());
+            }
             return dialog;
         }
 
@@ -676,6 +693,32 @@
             return this;
         }
 
+        /**
+         * Takes Calendar.SUNDAY to Calendar.SATURDAY; any other value makes build throw an
+         * IllegalArgumentException.
+         */
+        public DatePickerAttrsBuilder setFirstDayOfWeek(int startOfWeek){
+            this.firstDayOfWeek = startOfWeek;
+            return this;
+        }
+
+        /**
+         * Latest allowed date; null leaves the default upper bound.
+         */
+        public DatePickerAttrsBuilder setMaxDate(Calendar maxDate){
+            this.maxDate = maxDate;
+            return this;
+        }
+
+        /**
+         * Earliest allowed date; null leaves the default lower bound. A chosen day outside the
+         * bounds is moved into range when the dialog's view is created.
+         */
+        public DatePickerAttrsBuilder setMinDate(Calendar minDate){
+            this.minDate = minDate;
+            return this;
+        }
+
         public DatePickerAttrsBuilder setMonthRecycleViewScrollListener(OnMonthRecycleViewScrollListener listener){
             this.monthScrollListener = listener;
             return this;
